Media messages can arrive in the wrong order. Sending a photo or document uploads the file first, and any text sent during that upload goes out immediately, so "here is the contract" can appear before the contract itself. Two files can swap places in the same way. Messages should go out in the order in which the user sent them, even when that makes a text wait for an earlier upload. Uploads should still be able to run at the same time, and a message that fails or is cancelled must not block or reorder the others.

Today sendText passes its message directly to messagesRepo.sendMessage. sendImageMessage and sendDocumentMessage call cloudStorageRepo first, copy the result into data, and only then reach sendMessage. Nothing connects these calls to each other. Each coroutine reaches sendMessage when its own preparation is done, so the sending order is the order in which uploads finish, not the order in which the user acted.

Take an image whose upload needs five seconds and a text sent one second after it. At present sendMessage gets the text at second one and the image at second five, so the conversation reads backwards. Once order is kept, the text is accepted at second one but waits. sendMessage gets the image at second five, and it gets the text only after the call for the image has returned.

The simplest fix would be one Mutex held around the whole of every send. It would give the right order, but it would also hold the lock during uploads, so three photos would upload strictly one after another. Taking the Mutex only around sendMessage would not help either, because the text would still get there first. What I need is to fix the position when the call starts and to wait for that position only after the upload. So each message takes a turn up front, prepares freely, and waits for the previous turn just before sendMessage.

A turn is a plain Job. lastTurn holds the most recent one in an AtomicReference, and a new message swaps in its own Job and gets its predecessor in a single atomic step. That matters because I should not assume that every caller runs on one thread. The swap happens before the first suspension point inside inTurn, so for callers that start their sends one after another on the main thread, turn order is call order. The initial value is a Job that is already complete, so the first message does not wait for anything.

Failure is the delicate part. Suppose image A uploads for five seconds, document B starts after it and its upload throws at second two, and text C is sent at second three. If B simply completed its turn when it failed, C would find its predecessor finished and overtake A. Therefore the finally block does not complete the turn directly. It registers turn.complete() on the previous Job with invokeOnCompletion, which runs at once if that Job is already complete and otherwise when it completes. B's exception still reaches B's caller at second two, while C waits until A is through.

Cancellation follows the same path. A caller cancelled while it waits in join gets a CancellationException, its message is not sent, and the finally block passes the turn on without needing to suspend. Because turns are always completed normally, whatever happened to the message, the exception of one send never leaks into another. The Job objects have no parent, so they do not tie one caller's scope to another's.

There is a cost that I accept. A text now waits for every earlier message, including an earlier text whose sendMessage call has not returned. sendMessage returns a Message, so it probably waits for a reply from the server, and consecutive texts will then go out one reply at a time. An upload or send that never finishes would hold back everything behind it, so it still has to be checked that both repos fail on a lost connection and do not hang forever. The ordering also covers one MessagesInteractorImpl instance only, so the scope of the Dagger binding needs a look as well.

The constructor keeps its two parameters, so ChatViewModelSocketTest, which builds the class directly, and the Dagger factory continue to work. The functions keep their parameters and return type. In the media functions the upload still precedes the send, and a failing upload still means that no message is sent. The comment at the top of the source does have to change, because it describes the upload as the only thing that sets sending apart.

Tests should use a fake CloudStorageRepo whose uploads are completed by hand. One case holds an image upload open, sends a text, and checks that sendMessage has received nothing until the upload is released, and then image before text. A second starts two uploads, checks that both are running at once, finishes the later one first and expects the original order. A third is the A, B, C case above, once with a failing B and once with a cancelled B.

@@ -1,11 +1,14 @@
 /*
- * Implements the chat operations by passing most calls straight to MessagesRepo. Media is the
- * exception: the file is first uploaded through CloudStorageRepo. The upload result then goes into
- * the data field of a copy of the message, and only that copy is sent.
+ * Implements the chat operations by passing most calls straight to MessagesRepo. Sending is the
+ * exception. A media file is first uploaded through CloudStorageRepo, the upload result goes into
+ * the data field of a copy of the message, and only that copy is sent. Messages also reach
+ * MessagesRepo in the order in which they were handed to this class, however long an upload takes.
  */
 package ru.torbetra.chat.core.domain.interactor
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import ru.torbetra.chat.core.domain.model.ChatConnectionStatus
 import ru.torbetra.chat.core.domain.model.Message
@@ -18,6 +21,12 @@
     private val messagesRepo: MessagesRepo,
     private val cloudStorageRepo: CloudStorageRepo,
 ) : MessagesInteractor {
+
+    /**
+     * Completes once every message accepted so far has been sent or has failed. The next message
+     * swaps in its own job and waits for this one before it is sent.
+     */
+    private val lastTurn = AtomicReference<Job>(Job().apply { complete() })
 
     override fun connectFlow(): Flow<ChatConnectionStatus> = messagesRepo.connectFlow()
 
@@ -34,9 +43,16 @@
         direction: MessageHistoryDirection,
     ): List<Message> = messagesRepo.history(fromMessageId, withLimit, direction)
 
+    /**
+     * A text has nothing to upload, but it still waits for earlier messages, so it cannot overtake
+     * media that is being uploaded.
+     */
     override suspend fun sendText(
         message: PendingMessage.Text,
-    ): Message = messagesRepo.sendMessage(message)
+    ): Message = inTurn { awaitTurn ->
+        awaitTurn()
+        messagesRepo.sendMessage(message)
+    }
 
     /**
      * This when is an expression with no else, so the compiler requires a branch for every Media
@@ -55,7 +71,9 @@
      * The upload must finish before sendMessage runs. If it throws, no message is sent, and copy
      * leaves the caller's message untouched.
      */
-    private suspend fun sendImageMessage(message: PendingMessage.Media.Image): Message =
+    private suspend fun sendImageMessage(
+        message: PendingMessage.Media.Image,
+    ): Message = inTurn { awaitTurn ->
         message
             .copy(
                 data = cloudStorageRepo.uploadImage(
@@ -63,9 +81,13 @@
                     mimeType = message.mimeType,
                 )
             )
+            .also { awaitTurn() }
             .run { messagesRepo.sendMessage(this) }
+    }
 
-    private suspend fun sendDocumentMessage(message: PendingMessage.Media.Document): Message =
+    private suspend fun sendDocumentMessage(
+        message: PendingMessage.Media.Document,
+    ): Message = inTurn { awaitTurn ->
         message
             .copy(
                 data = cloudStorageRepo.uploadDocument(
@@ -73,5 +95,22 @@
                     mimeType = message.mimeType
                 )
             )
+            .also { awaitTurn() }
             .run { messagesRepo.sendMessage(this) }
+    }
+
+    /**
+     * The turn is taken before [block] starts any upload, so uploads may overlap while the sends
+     * after awaitTurn follow call order. If [block] fails early, its turn still ends only when the
+     * previous one does. Otherwise a later message could overtake an earlier one.
+     */
+    private suspend fun inTurn(block: suspend (awaitTurn: suspend () -> Unit) -> Message): Message {
+        val turn = Job()
+        val previous = lastTurn.getAndSet(turn)
+        return try {
+            block { previous.join() }
+        } finally {
+            previous.invokeOnCompletion { turn.complete() }
+        }
+    }
 }
